The ad test helpers repeat the same setup several times. The application is fetched in four separate places. The package manager shadow is looked up three times inside one method. The download request shadow is looked up twice. Both system-event helpers send a broadcast and then idle the main looper by hand, in the same way each time. The repetition makes the helpers harder to read and easy to let drift apart, for example if one broadcast later idles for a different time. Please consolidate this repetition without changing what any helper does or returns.

The class holds shared helpers for the ad tests. Four methods each fetch the application through `RuntimeEnvironment.getApplication()`: `initAds`, `downloads`, `endLastDownload` and `installApp`. Two of them bind it to a local named `app` first. The other two call it inline. It is the same object each time, so there is no reason for four spellings of one lookup.

`installApp` calls `shadowOf(app.getPackageManager())` three times, once each to install the package info, to add the launcher activity and to add its intent filter. `endLastDownload` does the same with `shadowOf(request)`, once to read the destination and once to set the status. The repeated calls hide the shape of each method: one shadow is created and then configured in steps.

The last and most important repetition is at the end of `endLastDownload` and `installApp`. Both send a system broadcast through the application and then call `idle(10)` so the receivers run before the method returns. This pairing is the core of both helpers, since each fakes a system event. If one copy ever changed its idle time and the other did not, the two fakes would settle differently for no stated reason. Keeping the pairing in one place makes that impossible and lets one comment explain the 10 ms.

My plan is to add two small private helpers. The first returns the application. The second sends an intent as a broadcast and idles 10 ms. `downloads()` and `initAds` use the first. The two system-event helpers end with a single call to the second. Inside `endLastDownload`, the request is turned into its `ShadowDownloadManager.ShadowRequest` once, and that one shadow is used for both the destination lookup and `setStatus`. Inside `installApp`, one `ShadowPackageManager` local serves all three package manager calls. That needs a new import, `org.robolectric.shadows.ShadowPackageManager`. The nested request shadow type can be written through the `ShadowDownloadManager` import already present.

I also looked at folding the `idle(10)` in `click` into the same helper, or naming the 10 ms as a constant. `click` does not send a broadcast. Its own comment explains its 600 ms and 10 ms idles as a pair tied to the fast-click guard. Pulling only half of that pair into a shared name would blur the comment rather than clarify it, so `click` stays as it is. I considered a public helper for broadcasts too, but nothing outside needs it. Keeping both helpers private leaves the public surface (`Result`, `initAds`, `recorder`, `idle`, `click`, `downloads`, `completeLastDownload`, `endLastDownload`, `installApp`) exactly as it is. Callers such as the withdraw page test call `initAds`, `click`, `completeLastDownload` and `installApp` with their current arguments and keep compiling.

The order of side effects has to stay the same, because the tests depend on it. In `endLastDownload` the empty APK file is still created before the status is set. The status is still set before the completion broadcast, which the existing comment calls out, and the looper still idles after the broadcast, now inside the helper. In `installApp` the package is installed, the launcher activity and its MAIN/LAUNCHER filter are added, and only then does the package-added broadcast go out. The checked exception from adding the filter is still wrapped in `IllegalStateException` at the same spot.

Take one pending download and `completeLastDownload()`. Today `getRequestCount()` is 1, so `id` is 0. An empty file named after the destination's last path segment is created under the external Downloads directory, the request's status becomes `STATUS_SUCCESSFUL`, a `ACTION_DOWNLOAD_COMPLETE` broadcast carries `EXTRA_DOWNLOAD_ID` 0, the looper idles 10 ms, and 0 is returned. After the change the same id, file, status, broadcast and idle happen, and 0 is still returned. The only difference is that the request shadow is obtained once and the send-and-idle runs through the helper. With a non-success status, such as a failed download, no file is made in either version, and the status and broadcast steps are identical.

For `installApp("com.example.game")`, both versions register a package info for that name, add the component `com.example.game.Main` with a MAIN/LAUNCHER filter, broadcast `ACTION_PACKAGE_ADDED` with the uri `package:com.example.game`, and idle 10 ms. The `ShadowPackageManager` local refers to the same shadow that the three inline `shadowOf` calls produced, because Robolectric hands back one shadow per real object.

No test needs a new assertion, since no behaviour changes. The existing flows act as the check: a download that completes and then an install that the SDK notices through the package-added broadcast, for example the unlock ad path in the withdraw page test. Running them should show that the broadcasts still arrive after the state they describe and that the 10 ms idle still lets the receivers run. I also need to confirm that `Application` and `RuntimeEnvironment` are still used after the change. They are, through the new application helper and the `DOWNLOAD_SERVICE` constant, so no import becomes stale.

@@ -30,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -66,7 +67,7 @@
         // The fragment is wrapped into an adConfig object: "" gives an empty object, and
         // "\"centerCoin\":1" gives one with a single key.
         ConfigManager.getInstance().update(RemoteConfig.parse("{\"adConfig\":{" + adConfig + "}}"));
-        ToSdkAd.getInstance().init(RuntimeEnvironment.getApplication(), new ToSdkConfig.Builder().deviceId(deviceId).build());
+        ToSdkAd.getInstance().init(app(), new ToSdkConfig.Builder().deviceId(deviceId).build());
         // The provider suffix is set again, and the static FileProvider path cache and the
         // dispatcher's events and floating ad are cleared. This keeps values from an earlier test
         // out of the next one.
@@ -94,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // A system broadcast is sent through the application and the main looper is idled 10 ms, so
+    // the receivers that handle it have run before the caller goes on.
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(10);
+    }
+
     public static void click(View view) {
         // Idling 600 ms first moves the click outside the fast-click window. Idling 10 ms
         // afterwards runs the work the click posted.
@@ -103,8 +115,7 @@
     }
 
     public static ShadowDownloadManager downloads() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE));
     }
 
     public static long completeLastDownload() throws Exception {
@@ -116,44 +127,42 @@
         // Request ids are taken to count up from 0, so the newest request is count - 1; with one
         // request, id 0.
         long id = downloads.getRequestCount() - 1;
-        DownloadManager.Request request = downloads.getRequest(id);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // On success an empty file with the request's destination name is created under the
             // external Downloads directory, so later code finds a file there.
             File apk = new File(Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DOWNLOADS + "/" + shadowOf(request).getDestination().getLastPathSegment());
+                    Environment.DIRECTORY_DOWNLOADS + "/" + request.getDestination().getLastPathSegment());
             apk.getParentFile().mkdirs();
             apk.createNewFile();
         }
         // The status is set before the broadcast, so whatever handles the completion reads the
         // final status.
-        shadowOf(request).setStatus(status);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        request.setStatus(status);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(10);
         return id;
     }
 
     public static void installApp(String packageName) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         // A launcher activity named package + ".Main" with a MAIN/LAUNCHER filter makes the
         // package launchable, so code that opens the installed app gets an intent to start.
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            packages.addIntentFilterForActivity(launcher, filter);
         } catch (Exception e) {
             // The checked exception from adding the filter is rethrown unchecked, so callers need
             // no throws clause.
             throw new IllegalStateException(e);
         }
         // The package-added broadcast carries a package: uri naming the new app.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-        idle(10);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
